A query that is stepped through with solveNext cannot be started over. Once the first solution has been fetched, the query always asks the engine to continue. The only way to see the solutions again is to build a new query from the knowledge base. A full solve() in the middle of stepping does not reset this either, so the next solveNext tries to resume a run that solve has replaced. Callers also have no way to tell how many solutions they have stepped through. Users need reset() to rewind stepping and getSolutionCount() to read that position.

The query keeps a single piece of iteration state, the boolean firstCall. The constructor sets it to true. solveNext(int, boolean) passes it to the engine's nextSolution and then sets it to false for good. No line ever sets it back to true. Once a caller has taken one solution, every later solveNext on that object tells the engine to continue. Starting again from the first solution is impossible without building another Query. The knowledge base creates queries with new Query(this, clause, code), so a caller would have to go back through it and recompile the same term just to iterate again.

The second gap is the interaction with solve(int, boolean). That method installs the program as the current query on the shared engine, resolves labels and runs engine.solve to collect a whole solution set. It never touches firstCall. Suppose a caller steps once with solveNext, then calls solve(), then calls solveNext again. The engine receives false and is told to resume, but the run it would resume has probably been replaced by the full solve. The result depends on whatever state solve left behind. After a full solve the stepped iteration cannot meaningfully continue, so solveNext should start fresh.

What I want is a public reset() that puts the query back in the state it had right after construction. The next solveNext then passes true to the engine. I also want solve(int, boolean) to do the same rewind once it has collected its solutions. Both go through one method, so the two paths cannot drift apart.

The second part of the feature is a position. A caller stepping through solutions often wants to know how far it has got. Once reset exists, that number has an obvious definition: solutions handed out by solveNext since construction or the last reset. I am adding a private int next to firstCall, starting at zero. It is incremented only when the Bindings returned by nextSolution is not null, and getSolutionCount() exposes it. A null result probably means the engine has no further solution, and counting it would overstate the position by one at the end of every iteration. reset() sets the counter back to zero together with firstCall.

I considered two alternatives. One is letting a caller pass the first-call flag into solveNext. That would push engine protocol details onto every caller and make it easy to resume a run that was never started. The other is giving solveNext a special maxSolutions value that means restart. That overloads a parameter that already carries the engine's solution limit. A separate reset() keeps solveNext's signature and meaning unchanged, and callers who never rewind see exactly today's behaviour for solveNext.

The solve() change is the one caller-visible difference for existing code. Today a solveNext after solve() sends false if any solveNext came before the solve; afterwards it always sends true. I think that is what anyone mixing the two would expect. It has to be stated plainly in the class comment, which currently describes only the one-way first-call flag. solve() itself is unaffected. It builds its own QuerySolutionSet and always runs from the start, and calling reset() before it changes nothing it returns.

Here is an example with a query that has three solutions. Under the present code, three solveNext calls return the first, second and third solutions, and a fourth presumably returns null. The caller then has no way back to the first solution on this object. Under the new code, getSolutionCount() reads 3 after those calls, and the null from the fourth call leaves it at 3. After reset() it reads 0, and the next solveNext passes true to the engine and returns the first solution again, bringing the count to 1.

A second example has the sequence solveNext, solve(), solveNext. Today the second solveNext passes firstCall as false. With the change, solve() rewinds the query on its way out. The second solveNext passes true, and getSolutionCount() reports 1 after it rather than 2.

Some edge cases need checking. Calling reset() before any solveNext is harmless, because the state is already the initial one. Calling reset() twice is harmless for the same reason. The maxSolutions copied in the constructor and changed through setMaxSolutions is untouched by reset. The limit is a setting of the query, not part of the iteration position. The trace flag is likewise untouched. The no-argument solveNext still passes false for trace as its comment says. Labels are still resolved on every call, so a rewound query also finds predicates added since it was built.

The counter is an int, and running past its range would need more than two billion stepped solutions without a reset. I do not think that is a concern for this class. solveNext has no guard once null has been returned, and I am not adding one. The engine decides what a call after exhaustion does, and short-circuiting it here would change results for existing callers.

The reset() and getSolutionCount() methods live on Query. Callers that hold the query through the JpxQuery interface will probably need those methods declared there before they can use them without a cast. That still has to be checked against the interface, and it is a separate step from giving the class the behaviour. The comment on the firstCall assignment in solveNext also has to change. "Only the first solveNext" becomes "the first solveNext after construction or a rewind".

A test should step a query with known solutions to the end and check that getSolutionCount() matches the number of non-null results. It should then call reset() and check that the next solveNext returns the same first solution with the count back at 1. A second test should interleave solveNext, solve() and solveNext, and assert that the last call yields the first solution again. A third should confirm that a terminating null does not move the count.

@@ -4,7 +4,10 @@
  * registered predicates and collects solutions into a set in one call. solveNext does the same
  * setup but fetches one solution at a time, telling the engine whether this is the first call.
  * Labels are resolved again on every call, so predicates added after the query was built are still
- * found.
+ * found. Stepping with solveNext can be rewound with reset, after which the next solveNext starts
+ * again from the first solution. solve rewinds it as well, because a full solve replaces whatever
+ * run solveNext had in progress on the engine. getSolutionCount reports how many solutions
+ * solveNext has returned since construction or the last rewind.
  */
 package com.syralio.jpx;
 
@@ -16,6 +19,8 @@
     private KnowledgeBaseImpl knowledgeBase;
     private CompiledCode program;
     private boolean firstCall;
+    // Non-null solutions handed out by solveNext since construction or the last reset.
+    private int solutionsFetched = 0;
     private boolean trace = false;
     private int maxSolutions = 0;
 
@@ -68,6 +73,9 @@
             this.knowledgeBase.printDatabase();
         }
         this.knowledgeBase.engine.solve(machine, maxSolutions, solutions);
+        // The full solve has replaced any run solveNext was stepping through, so the next
+        // solveNext must start over instead of resuming.
+        reset();
         return solutions;
     }
 
@@ -83,9 +91,33 @@
         machine.setCurrentQuery(this.program);
         this.program.resolveLabels();
         Bindings nextSolution = this.knowledgeBase.engine.nextSolution(machine, this.firstCall, maxSolutions, trace);
-        // Cleared after the first fetch, so only the first solveNext passes true to the engine.
+        // Cleared after the first fetch, so only the first solveNext after construction or a
+        // rewind passes true to the engine.
         this.firstCall = false;
+        if (nextSolution != null) {
+            this.solutionsFetched++;
+        }
         return nextSolution;
+    }
+    
+    
+    /**
+     * Rewinds stepping so that the next solveNext asks the engine for the first solution again
+     * instead of continuing the current run. The solution count goes back to zero. The solution
+     * limit and the trace flag are left as they are.
+     */
+    public void reset() {
+        this.firstCall = true;
+        this.solutionsFetched = 0;
+    }
+    
+    
+    /**
+     * Returns how many solutions solveNext has returned since the query was built or last
+     * rewound. A null result from solveNext is not counted.
+     */
+    public int getSolutionCount() {
+        return this.solutionsFetched;
     }
 
 
